The widget tests each walk a path in one direction only and stop. Nothing checks that a FAILED load recovers once a servable city is saved. Nothing checks that a NOPROVIDER reload finishes when a position arrives. Nothing checks that a saved city wins over a location provider that is switched on. Nothing checks that switching the unit back restores the original drawing. The icon table is probed at one id per group, and the conversion at only one rounding case. These gaps should be closed, so that states which ought to be temporary, and bounds that could shift, are pinned by the tests.

Today the suite sets up a widget host with every location provider turned off, and each test turns on what it needs. The load-state tests each reach one state and then end. The saved-city test reaches SUCESSED. The failing-service test reaches FAILED with the id "404|Nowhere". The no-provider test goes from NOPROVIDER to LOADDING through the scheduled alarm. None of them checks what happens afterwards. A widget stuck in FAILED after the user picks a real city, or stuck in LOADDING after a reload, would pass every one of these tests. That is the main gap. The wanted outcome is that each of these states can be left again by the ordinary means the test already uses.

For the failing case I keep the existing FAILED assertion. Afterwards I save "2988507|Paris", the id the first test already shows the stub serves, and then call WidgetUpdateService.requestUpdate followed by host.run. That is exactly how the unit-change part of the first test forces a redraw, so it is the route the code already trusts. The new assertion is that the state becomes SUCESSED. I could have placed the host a second time instead. But placing again would hide whether an update of an already placed widget recovers, and that update is what a user who changes city actually triggers.

For the no-provider test, the reload currently ends in LOADDING. The location test shows that host.locate(39.0, 117.0) moves a waiting load to SUCESSED. So I call it after the reload and expect SUCESSED. This ties the alarm path to the same completion as the direct path. Without it, a reload that started waiting but never listened for a position would still pass. It depends on the reload probably registering for location updates the same way the first placement does. That is the behaviour under test, so a failure there would be a real finding.

The precedence between a saved city and the device's position is not covered at all. The saved-city test runs with every provider off. The location test runs with no city. So a widget that ignored the saved city whenever GPS was on would pass both. I add a test that enables GPS and saves Paris before placing. It expects SUCESSED straight away, not LOADDING, because a saved city needs no position. It then feeds the Beijing position through host.locate and checks that the current city is still "Paris". It reads the city through the same helper.WeatherManager chain the location test uses. The stub probably reports the city under the name saved after the bar, as it reports "Beijing" for the position. That is the one assumption this test rests on.

The unit test only checks that the Celsius pixels differ from the Fahrenheit ones. Garbage drawn on the second pass would also satisfy that. I keep the inequality and capture the Celsius pixels under their own name. Then I set the unit back with "F", update, run, and assert with assertArrayEquals that the pixels equal the first Fahrenheit capture. That proves the unit was the only thing that changed the text, and that the drawing is deterministic for the same data. It still compares pixels rather than digits, so the comment about checking only drawn pixels stays true. The "F" string is probably the counterpart of the "C" the test already writes. assertArrayEquals needs a static import next to the other JUnit asserts.

The icon table test checks one id per group: 211, 300, 501, 600, 741, 800, 803, 900. If the mapper's bound for thunder ended at 229 instead of 299, or rain started at 501, no case would notice. I extend the table to cover the ends of the ranges as well as a middle id. Thunder gets 200, 211 and 232. Drizzle gets 300 and 321. Rain gets 500, 501 and 531. Snow gets 600 and 622. Fog gets 701 and 741. Clear stays at 800 alone. Clouds get 801, 803 and 804. Unknown stays at 900. I avoid ids such as 511 or 781 that a mapper might reasonably give a special icon, because a test should pin the group rule rather than guess at exceptions. The id remains the assertion message, so a failing edge still names itself.

The conversion test has one ordinary case, 59 to 15, and one rounding case, 0 to -18, plus the pass-through for false. The comment on the 0 case states that -17.8 becomes -18, which means the conversion rounds to nearest rather than truncating. I add the fixed points. 32 gives (32−32)·5/9 = 0. 212 gives 180·5/9 = 100. -40 gives −72·5/9 = −40. Each of these is exact under any rounding.

The interesting additions are either side of freezing. For 33, (1)·5/9 ≈ 0.56, and nearest rounding gives 1 where truncation would give 0. For 31, −0.56 rounds to −1 where truncation toward zero would give 0. So these two cases distinguish rounding from truncation on both signs, right at the point most readers care about. Because (F−32)·5/9 always has a fractional part that is a multiple of one ninth, it is never exactly .5. No case depends on how ties are broken, so the expectations are unambiguous.

I also add -40 with false, so the pass-through is shown for a negative value and not only for 59. If convertTemp took an unsigned or clamped path when asked not to convert, this would catch it.

The header comment lists what the suite checks. It now needs to mention that the states can be left by a later update and that the icon table is tested at group edges. Otherwise it would understate the tests. I adjust that sentence and touch nothing else in it.

Edge cases to watch: the recovery test relies on the stub answering Paris after answering 404. The stub is probably stateless per request, as the other tests assume. The precedence test enables GPS before saving the city, so the order of set-up cannot mask a bug where the city is only honoured when no provider exists. The unit round trip runs two full updates, so any state the first update leaves behind, such as a cached icon, is part of what the equality checks.

No production code changes here. Every call the new cases make already appears in the file: setLocation, setTempUnit, requestUpdate, host.run, host.locate, WidgetHost.state, the WeatherManager chain, getIconResId and convertTemp, each in the same form. The only new import is assertArrayEquals.

@@ -1,10 +1,12 @@
 /*
  * Runs the widget end to end against the stub service, starting with every location provider off
- * so each test turns on only what it needs. It checks the load state the provider ends in, the
- * drawn pixels, the icon table and the temperature conversion.
+ * so each test turns on only what it needs. It checks the load state the provider ends in and
+ * that a later update can leave it, the drawn pixels, the icon table at the edges of each group
+ * and the temperature conversion.
  */
 package app.theme.poplar.christmas.fairy.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,25 @@
         WidgetUpdateService.requestUpdate(host.app);
         host.run();
         // Only a change in the drawn pixels is checked, not the digits themselves.
-        assertFalse(Arrays.equals(fahrenheit, temperatureText()));
+        final int[] celsius = temperatureText();
+        assertFalse(Arrays.equals(fahrenheit, celsius));
+        // Switching back draws the very same pixels, so the unit is all that changed the text.
+        WeatherSettings.setTempUnit(host.app.getContentResolver(), "F");
+        WidgetUpdateService.requestUpdate(host.app);
+        host.run();
+        assertArrayEquals(fahrenheit, temperatureText());
+    }
+
+    @Test
+    public void aSavedCityIsLoadedEvenWhenAProviderIsOn() throws Exception {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WeatherSettings.setLocation(host.app.getContentResolver(), "2988507|Paris");
+        host.place();
+        // The saved city needs no position, so the load does not wait in LOADDING for one.
+        assertEquals(WeatherWidgetProvider.LoadState.SUCESSED, WidgetHost.state());
+        // A position arriving later does not replace the saved city.
+        host.locate(39.0, 117.0);
+        assertEquals("Paris", helper.WeatherManager.getInstance(host.app).getCurrentWeather().weather.location.getCity());
     }
 
     @Test
@@ -86,6 +106,9 @@
         host.run();
         // GPS is on by now, so the reload moves from NOPROVIDER to LOADDING.
         assertEquals(WeatherWidgetProvider.LoadState.LOADDING, WidgetHost.state());
+        // The position that then arrives completes the reload.
+        host.locate(39.0, 117.0);
+        assertEquals(WeatherWidgetProvider.LoadState.SUCESSED, WidgetHost.state());
     }
 
     @Test
@@ -94,13 +117,25 @@
         WeatherSettings.setLocation(host.app.getContentResolver(), "404|Nowhere");
         host.place();
         assertEquals(WeatherWidgetProvider.LoadState.FAILED, WidgetHost.state());
+        // FAILED is not final: once a city the stub serves is saved, the next update succeeds.
+        WeatherSettings.setLocation(host.app.getContentResolver(), "2988507|Paris");
+        WidgetUpdateService.requestUpdate(host.app);
+        host.run();
+        assertEquals(WeatherWidgetProvider.LoadState.SUCESSED, WidgetHost.state());
     }
 
     @Test
     public void iconForEachConditionGroup() {
-        final int[][] cases = {{211, R.drawable.weather_thunder}, {300, R.drawable.weather_drizzle},
-                {501, R.drawable.weather_rain}, {600, R.drawable.weather_snow}, {741, R.drawable.weather_fog},
-                {800, R.drawable.weather_clear}, {803, R.drawable.weather_clouds}, {900, R.drawable.weather_unknown}};
+        // Each group is checked at the ends of its range as well as inside it, so a shifted bound shows.
+        final int[][] cases = {{200, R.drawable.weather_thunder}, {211, R.drawable.weather_thunder},
+                {232, R.drawable.weather_thunder}, {300, R.drawable.weather_drizzle},
+                {321, R.drawable.weather_drizzle}, {500, R.drawable.weather_rain},
+                {501, R.drawable.weather_rain}, {531, R.drawable.weather_rain},
+                {600, R.drawable.weather_snow}, {622, R.drawable.weather_snow},
+                {701, R.drawable.weather_fog}, {741, R.drawable.weather_fog},
+                {800, R.drawable.weather_clear}, {801, R.drawable.weather_clouds},
+                {803, R.drawable.weather_clouds}, {804, R.drawable.weather_clouds},
+                {900, R.drawable.weather_unknown}};
         for (final int[] c : cases) {
             // The id is the assertion message, so a failure names its case.
             assertEquals(String.valueOf(c[0]), c[1], WeatherIconMapper.getIconResId("", c[0]));
@@ -112,6 +147,14 @@
         assertEquals(15, WeatherSettings.convertTemp(59, true));
         // At 0, rounding matters: -17.8 becomes -18.
         assertEquals(-18, WeatherSettings.convertTemp(0, true));
+        // Freezing, boiling and the point where both scales meet convert exactly.
+        assertEquals(0, WeatherSettings.convertTemp(32, true));
+        assertEquals(100, WeatherSettings.convertTemp(212, true));
+        assertEquals(-40, WeatherSettings.convertTemp(-40, true));
+        // A degree either side of freezing lies 0.56 from 0, so rounding gives 1 and -1, not 0.
+        assertEquals(1, WeatherSettings.convertTemp(33, true));
+        assertEquals(-1, WeatherSettings.convertTemp(31, true));
         assertEquals(59, WeatherSettings.convertTemp(59, false));
+        assertEquals(-40, WeatherSettings.convertTemp(-40, false));
     }
 }
